The transformer target picking is a black box while it runs. The whole routine shows up as a single "pick" entry in the in-game profiler, so the block raycast cannot be told apart from the entity search. When an entity is swapped for a block-style result because it is past the transformer's entity reach, or is dropped in favour of the block hit, nothing records why. Reach bugs are therefore hard to diagnose. Picking should report its cost per phase and, when detailed logging is enabled, explain each decision. Default behaviour and output must not change.

Right now the injected pick opens one profiler section called "pick" once it knows the camera entity is a player with a transformer. It closes that section just before cancelling. Two quite different jobs run inside it. One is the block raycast from player.method_5745 at the block reach. The other is the entity search through class_1675.method_18075 over a box stretched along the look vector. A profiler capture shows their combined cost and nothing else. The entity search over a grown box is probably the more expensive of the two, but the current sections cannot show that.

The decision logic is also silent. Once method_18075 returns an entity, three things can happen. It can be hidden behind a class_3965 result at its hit point, when shouldHide holds and its squared distance is larger than the squared entity reach. It can become the hit result, and it becomes the crosshair entity only if it is a class_1309 or class_1533. Or neither branch fires and the block hit stays. The third outcome happens when entityDistSqr is not below blockDistSqr and a block hit exists, for example when the entity is hit at exactly the block distance. Someone asking why they cannot hit a mob they are looking at gets no answer from any of these paths.

For profiling I want nested sections inside the existing "pick" one. The file already uses method_16011().method_15396 and method_15407 as push and pop, so I wrap the block raycast in a "block" section and the method_18075 call in an "entity" section, using those same two calls. Both pushes come after the outer push, and both pops come before the outer pop. Nothing in those stretches returns early, so the profiler stack stays balanced. The early returns at the top of the method still happen before any push, as they do today. A combined pop-and-push call would be tidier, but the file does not use one, so I stick to the pair it already calls.

For the decisions I add a static logger from java.util.logging. It lives in the standard library, so no new dependency is needed. The field is private static, which a mixin is allowed to merge into its target. I name the logger with a string rather than the mixin class, because mixin classes should not be referenced at runtime. Every message goes out at FINE behind LOGGER.isLoggable(Level.FINE). Under the default INFO threshold nothing prints and no String.format runs, which matters for code that runs every frame.

There are three messages. The hide branch reports the entity, its distance as the square root of entityDistSqr, the value of tf.getEntityReach(player), and the transformer. The accept branch gains an else on the crosshair check that reports an entity which became the hit result but not the crosshair entity. A new final else reports an entity kept out because the block hit is at least as close. None of these touch field_1765 or field_1692, and the conditions are unchanged. In the hide message I call getEntityReach again rather than hoisting it into a local, because a hoisted local would make it run even when shouldHide is false, and today the && short-circuits that.

An example. With an entity reach of 5 and shouldHide true, an entity found 6 blocks away has entityDistSqr 36, which is more than 25. Today it silently becomes a class_3965 result. With the change the result is the same, and at FINE the log says it was hidden at 6.00 blocks with reach 5. An entity 3 blocks away against a block 4 blocks away gives 9 < 16, so it becomes the hit result exactly as before. If it is neither a class_1309 nor a class_1533, the log now says it was not made the crosshair entity.

A test should check that pick still cancels, and that field_1765 and field_1692 come out as they do today, whether the logger is at its default level or at FINE. The existing test calls pick(1.0F, ...) on a plain instance with two callback infos. Those calls still compile, because the signature is unchanged and the logger field initialises statically with no outside state. A profiler test could also check that every push is matched by a pop.

I leave the comments alone. The one about cancelling still holds, and the comments on the entity filter and the search box still describe the lines they sit above.

@@ -11,6 +11,8 @@
 import bnb.tfp.playabletransformers.PlayableTransformer;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
@@ -36,6 +38,8 @@
 
 @Mixin(class_757.class)
 public class FabricMixinGameRenderer {
+	private static final Logger LOGGER = Logger.getLogger("bnb.tfp.mixin.pick");
+
 	@Shadow
 	@Final
 	class_310 field_4015;
@@ -57,8 +61,10 @@
 		// the checks below.
 		field_4015.field_1692 = null;
 
+		field_4015.method_16011().method_15396("block");
 		double blockReach = Objects.requireNonNull(field_4015.field_1761).method_2904();
 		field_4015.field_1765 = player.method_5745(blockReach, partialTick, false);
+		field_4015.method_16011().method_15407();
 		class_243 rayStart = player.method_5836(partialTick);
 		// When method_2926 is false, entities beyond the transformer's entity reach are hidden
 		// behind a block-style result.
@@ -77,9 +83,11 @@
 
 		// Entities for which method_7325 is true are excluded, and method_5863 must be true for an
 		// entity to count.
+		field_4015.method_16011().method_15396("entity");
 		class_3966 entityHit = class_1675.method_18075(
 				player, rayStart, rayEnd, p3d, (entity) -> !entity.method_7325() && entity.method_5863(), blockDistSqr
 		);
+		field_4015.method_16011().method_15407();
 
 		if (entityHit != null) {
 			class_1297 entityTarget = entityHit.method_17782();
@@ -90,6 +98,10 @@
 			// so an entity 6 blocks away (36) becomes a class_3965 result at its hit point instead
 			// of an entity hit.
 			if (shouldHide && entityDistSqr > class_3532.method_33723(tf.getEntityReach(player))) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine(String.format("Hiding %s at %.2f blocks: beyond entity reach %s of %s",
+							entityTarget, Math.sqrt(entityDistSqr), tf.getEntityReach(player), tf));
+				}
 
 				field_4015.field_1765 = class_3965.method_17778(
 						entityHitPos, class_2350.method_10142(angleVector.field_1352, angleVector.field_1351, angleVector.field_1350),
@@ -103,6 +115,12 @@
 				// still becomes the hit result.
 				if (entityTarget instanceof class_1309 || entityTarget instanceof class_1533)
 					field_4015.field_1692 = entityTarget;
+				else if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine(String.format("Picked %s at %.2f blocks but not as crosshair entity",
+							entityTarget, Math.sqrt(entityDistSqr)));
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(String.format("Keeping block hit at %.2f blocks over %s at %.2f blocks",
+						Math.sqrt(blockDistSqr), entityTarget, Math.sqrt(entityDistSqr)));
 			}
 		}
 
